The nickname screen offers save from the moment it opens, even though the field is prefilled with the current name. Tapping it then sends the same nickname to the server and closes the screen, as if something had been changed. Save should appear in the toolbar only while there is a different name to save, and go away again when the user returns to the old one. A name that equals the current one after the usual clean-up before sending counts as unchanged. A blank field should keep save on offer.

The screen fills the field with User.get().getNickname() and inflates the edit_profile menu, and nothing connects the two. The save item is there whatever the field holds. When a save goes through, the text passes NumberFormatUtil.trimString, goes out through modifyNickName, and onBackPressed follows straight away. There is no comparison with the nickname the field started from on that path, so an untouched field is sent just like an edited one.

Take a user whose nickname is "Mia". They open the screen, change nothing and tap save: today the bytes of "Mia" go to the socket and the screen closes. That is a pointless request, and it also misleads, because a visible save suggests there is something to keep. With the new lines the field text equals the current nickname, so the item is hidden. Once they type "Miao" the text differs and save appears; deleting the "o" hides it again.

I could leave the item alone and quietly skip the request inside the handler when the name is unchanged. That spares the server but not the user, who still gets a button that does nothing and a screen that closes as if it had worked. Showing whether there is anything to save is the more useful half, and once the item is gone there is no tap left to special-case. The handler therefore keeps its flow.

Between disabling the item and hiding it, I go for hiding. Whether a disabled toolbar item looks disabled depends on the theme and on whether it is drawn as an icon or as text, and I would have to check both before relying on it. An item that looks normal but ignores taps is worse than what we have now. setVisible gives a clear result either way, and calling it with the same value on every keystroke is harmless.

The comparison has to match what is really sent. The handler sends the output of trimString, so I put that call into one small method, nickToSend, and use it both for the comparison and for the bytes. I expect trimString to strip surrounding spaces, so "Mia " should come out as "Mia" and count as unchanged. If it does more than that, the comparison follows automatically, which a separate trim would not guarantee.

The raw text needs comparing as well. Suppose the stored nickname is " Mia" with a leading space. Its cleaned form would be "Mia", which differs from the stored value, so a check on the cleaned text alone would offer save on a field nobody has touched. Hence the item is hidden when either form equals the current name. The same check covers a stored name longer than 15 characters: the length filter is set after the prefill and leaves it whole, so the untouched text still equals it.

A blank field is a case of its own. It is not a name worth saving, so hiding the item would be defensible, but then the user clears the field and the button vanishes without a word. The save handler probably turns a blank name away with a message, and keeping the item lets a tap reach it. Answering the blank case first also means trimString is never asked about blank text by the new check, and a missing stored nickname, which prefills as empty, needs no separate handling.

Timing is the other thing to get right. The view and the menu are created by separate callbacks, and I do not want to depend on which comes first. So updateSaveItem returns early while either the item or the editor is missing, and both onViewCreated and onCreateOptionsMenu call it once they have done their part. The text watcher is attached after the prefill, so the explicit call in onViewCreated covers the initial state, while later typing, and text restored after a rotation, goes through afterTextChanged. Calling invalidateOptionsMenu from the watcher would avoid the extra field, but it would rebuild the whole menu for each character.

The profile screen looks this fragment up by its tag, creates it with the empty constructor and adds it to edit_content_layout, and none of that is affected. Because it adds the fragment, another one may be alive beneath it. If that one contributes an item with the same id to the toolbar, findItem could return the wrong one. Probably the fragment underneath is hidden or has no such item, but that should be confirmed on a device.

A test should open the screen with "Mia" stored and find save hidden, then type "Miao" and find it visible, then go back to "Mia" and find it hidden. It should also cover "Mia " counting as unchanged, an untouched " Mia" staying hidden, and a cleared field showing save. Recreating the screen with "Miao" typed should bring save back along with the text. Finally, saving "Miao" should still hand its bytes to modifyNickName and leave the screen as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the shared User and limited to 15
- * characters. The toolbar save item checks the text, sends it over BaseSocket and pops back at
- * once without waiting for a reply.
+ * characters. The toolbar save item is shown only while the field holds something other than the
+ * current nickname. It checks the text, sends it over BaseSocket and pops back at once without
+ * waiting for a reply.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,8 @@
 public class EditNickFragment extends Fragment {
 
     private AppCompatEditText nickEditor;
+    // Null until the options menu has been created.
+    private MenuItem saveItem;
 
     @Nullable
     @Override
@@ -46,11 +51,29 @@
         // LengthFilter counts UTF-16 chars and only acts on later edits, so a stored name longer
         // than 15 that was set just above is not cut.
         nickEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Added after the prefill, so the first state of the save item is set by the call below.
+        nickEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+        updateSaveItem();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_profile, menu);
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem();
     }
 
     @Override
@@ -85,7 +108,7 @@
 
             // getBytes() uses the platform default charset. The outcome is not handled here;
             // EditProfileFragment updates the shown name when an EventEditNick arrives.
-            byte[] nickBytes = NumberFormatUtil.trimString(nickEditor.getText().toString()).getBytes();
+            byte[] nickBytes = nickToSend().getBytes();
             BaseSocket.getInstance().modifyNickName(nickBytes);
             getActivity().onBackPressed();
         }
@@ -93,4 +116,29 @@
         return true;
     }
 
+    // The view and the menu are created separately; whichever comes last sets the first state.
+    private void updateSaveItem() {
+        if (saveItem == null || nickEditor == null) {
+            return;
+        }
+        saveItem.setVisible(hasNickToSave());
+    }
+
+    private boolean hasNickToSave() {
+        String text = nickEditor.getText().toString();
+        // A blank field keeps the save item, so that a tap can still tell the user what is wrong.
+        if ("".equals(text.trim())) {
+            return true;
+        }
+        String current = User.get().getNickname();
+        // The raw text is compared too: a stored name that trimming would alter must not count
+        // as edited while the user has not touched it.
+        return !text.equals(current) && !nickToSend().equals(current);
+    }
+
+    // The nickname in the form in which it goes to the server.
+    private String nickToSend() {
+        return NumberFormatUtil.trimString(nickEditor.getText().toString());
+    }
+
 }
